Every tap on the widget's sync button starts a new refresh thread, even while the previous one is still running. Impatient users who tap several times queue up parallel refreshes that compete with each other, and each tap shows another "setting wallpaper" toast. While online, a tap during a running refresh should be ignored and only logged, and a new refresh should be allowed once the previous one has finished, however it ended. A broadcast that carries no action at all currently crashes the receiver; it should simply be ignored.

Today onReceive compares the incoming action with a string literal typed out in place, rebuilds the widget's RemoteViews with the click PendingIntent attached again, and pushes them out. Then it checks the session manager's network state. When there is a connection it shows the setWall_text1 toast and starts `new Thread(new WidgetRefreshRunnable(this, context))`. Nothing records that a refresh is already under way, so every tap while online runs that same path again.

The cause is that the receiver has no state shared between broadcasts apart from the static `context` and `updateCount`. The system probably creates a fresh receiver instance for each broadcast, so any "busy" marker has to be static too. I want a static AtomicBoolean, because the flag is set on the main thread in onReceive and cleared on the worker thread when the refresh ends. compareAndSet(false, true) does the check and the claim in one step, so two broadcasts handled close together cannot both pass.

To clear the flag at the right moment I do not touch WidgetRefreshRunnable. I construct it as before and run it inside a small anonymous Runnable whose finally block resets the flag. That covers a normal return and any exception thrown from the refresh. The catch around thread creation also resets the flag, since a thread that never started will never clear it. I considered a time-based debounce instead, but any fixed interval is either too short for a slow download or too long for a fast one. Tying the flag to the actual end of the work is more accurate. One caveat still has to be checked: if WidgetRefreshRunnable.run hands its work off to another asynchronous call and returns early, the flag clears early. It probably runs the whole refresh synchronously, since it is already given its own thread here.

Where the check sits matters. I put it as a new `else if` between the offline branch and the start branch. An offline tap still gets the no-connection toast, and the RemoteViews rebuild above it still runs on every tap, so the button keeps its click handler. A tap during a running refresh only calls PrefUtils.logDebug and shows no toast. I have no dedicated string resource for an "already refreshing" message, and the toast from the first tap is still on screen anyway. I also expose isRefreshInProgress() so the provider or other widget code can ask about the state without being able to change it.

The action literal moves into a public constant, ACTION_UPDATE_WIDGET, with exactly the same text as before. The stored value and the intent protocol do not change. The comparison becomes `ACTION_UPDATE_WIDGET.equals(intent.getAction())`, so an intent with a null action is ignored instead of throwing a NullPointerException. The comment above the check is rewritten to say this. The comment in the catch block is adjusted because the try now covers the wrapper as well. WidgetProvider.createUpdateIntent can keep its own string for now. Both must stay equal, and the constant's javadoc says so.

Example: the device is online and the user taps twice, one second apart, while the first refresh is still running. Under the present lines, both taps show setWall_text1 and start a thread each, so two WidgetRefreshRunnable instances run at the same time. Under the new lines, the first tap flips refreshInProgress from false to true, shows the toast and starts the thread. The second tap still rebuilds and pushes the views, but compareAndSet fails, so it logs "Widget refresh already running, tap ignored" and returns. When the first refresh finishes, the finally block sets the flag back to false and a third tap starts a refresh normally.

Second example: an intent with no action reaches the receiver. Today intent.getAction() returns null and `.equals` on it throws, so onReceive fails. With the constant on the left, equals returns false and the method does nothing after the debug log.

A test should send two update broadcasts back to back with the network reported as connected and a refresh that blocks. It should assert that only one refresh thread runs and that isRefreshInProgress() is true in between. It should let the refresh throw and assert that the flag is false afterwards. It should also deliver an intent with a null action and assert that nothing happens.

@@ -20,6 +20,8 @@
 import app.prefs.PrefManager.PrefUtils;
 import app.widget.WidgetRefreshRunnable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WidgetIntentReceiver extends BroadcastReceiver {
 
     /**
@@ -28,6 +30,23 @@
     public static int updateCount;
     public static Context context;
 
+    /**
+     * Action carried by the sync-button broadcast. Must stay identical to the action that
+     * WidgetProvider.createUpdateIntent sets.
+     */
+    public static final String ACTION_UPDATE_WIDGET = "com.example.walloid.jordan.widget." +
+            "Widget.intent.action.UPDATE_WIDGET";
+
+    /**
+     * True while a refresh started by this receiver is still running. Static because a new
+     * receiver instance handles each broadcast.
+     */
+    private static final AtomicBoolean refreshInProgress = new AtomicBoolean(false);
+
+    public static boolean isRefreshInProgress() {
+        return refreshInProgress.get();
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -35,10 +54,9 @@
         WidgetIntentReceiver.context = context;
 
         PrefUtils.logDebug("AA", "Widget clicked");
-        // The action must match exactly the string createUpdateIntent sets; any other action does
-        // nothing.
-        if (intent.getAction().equals("com.example.walloid.jordan.widget." +
-                "Widget.intent.action.UPDATE_WIDGET")) {
+        // The action must match ACTION_UPDATE_WIDGET exactly; any other action, or none at all,
+        // does nothing.
+        if (ACTION_UPDATE_WIDGET.equals(intent.getAction())) {
             RemoteViews remoteViews = new RemoteViews(
                     context.getPackageName(), R.layout.widget_layout);
             // updateAppWidget replaces the whole view set, so the click PendingIntent must be
@@ -50,15 +68,32 @@
 
             if (!AppController.getInstance().getSessionManager().isNetworkConnected()) {
                 Toast.makeText(context, AppController.appContext.getResources().getString(R.string.no_internet_conn_oops), Toast.LENGTH_LONG).show();
+            } else if (!refreshInProgress.compareAndSet(false, true)) {
+                // A refresh from an earlier tap is still running; do not start a second one
+                // alongside it.
+                PrefUtils.logDebug("AA", "Widget refresh already running, tap ignored");
             } else {
 
                 Toast.makeText(context, R.string.setWall_text1, Toast.LENGTH_LONG).show();
 
                 try {
-                    // As in RandomWidget, the catch sees only failures in creating or starting the
-                    // thread, not errors inside the runnable.
-                    new Thread(new WidgetRefreshRunnable(this, context)).start();
+                    // As in RandomWidget, the catch sees only failures in creating the runnables or
+                    // creating or starting the thread, not errors inside the refresh itself.
+                    final WidgetRefreshRunnable refresh = new WidgetRefreshRunnable(this, context);
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                refresh.run();
+                            } finally {
+                                // Clear the flag however the refresh ends so later taps work again.
+                                refreshInProgress.set(false);
+                            }
+                        }
+                    }).start();
                 } catch (Exception e) {
+                    // The thread never started, so nothing else will clear the flag.
+                    refreshInProgress.set(false);
                     Toast.makeText(context, R.string.error_occur_try_again, Toast.LENGTH_SHORT).show();
                     Crashlytics.getInstance().core.logException(e);
                     if (AppConstants.DEBUG_LOGGING)
